On the default purchase screen, the banner's delayed slide-in can outlive the view it was scheduled for. If the view is destroyed and created again, the banner can start too early and slide twice. Each view should get one slide, and none should continue after its view is gone.

The delayed slide is launched in `lifecycleScope` when the view is created, and as the present comment says, it is dropped only if the fragment itself is destroyed. A fragment's view can go away sooner, for example when the fragment sits on the back stack. The wait then keeps running with no view to serve. `animateBanner()` also keeps no reference to the animator it starts, so nothing can stop a 1600 ms slide once it is under way.

Take a view created at 0 ms, destroyed at 300 ms and recreated at 500 ms while the fragment survives. Today the first coroutine still wakes at 800 ms and calls `animateBanner()`, which probably reaches the new view, since the function takes no view argument. That banner moves 300 ms after its view appears instead of 800 ms, and at 1300 ms the second coroutine starts another slide while the first is still running. With the wait bound to the view, the first coroutine is cancelled at 300 ms and only the second one fires, at 1300 ms. In the other case, a view created at 0 ms and destroyed at 1000 ms, the slide has begun at 800 ms and today runs on until 2400 ms; it should stop at 1000 ms.

I use `viewLifecycleOwner.lifecycleScope` for the wait, because it ends exactly when the view does. That alone does not cover the second case, since cancelling a coroutine does not stop an animator that has already started. So I keep the running animator in a nullable property and cancel it in `onDestroyView`. A check for an attached view after the delay would be weaker, because an old coroutine could find the recreated view and pass.

If the view goes before the delay ends, the property is still null and the cancel is skipped; if the slide has already finished, cancelling it is harmless. Clearing the property means the fragment does not hold on to an animator for a view that is gone. The delay, duration and interpolator stay as they are, so a view that is never torn down looks the same. A test should recreate the view within the delay and expect one slide, then destroy a view in mid-slide and expect the animator to be stopped.

@@ -36,6 +36,10 @@
      * Lazy, so the click handler and initData share one adapter instance, created on first use.
      */
     private val adapter by lazy { VipProductAdapter() }
+    /**
+     * The current view's banner slide; null until it starts and again once that view is gone.
+     */
+    private var bannerAnimator: ObjectAnimator? = null
 
     private fun animateBanner() {
         // Slides animModel 240dp to the right over 1.6 s, and the overshoot interpolator carries
@@ -49,6 +53,7 @@
         animator.duration = 1600
         animator.interpolator = OvershootInterpolator()
         animator.start()
+        bannerAnimator = animator
     }
 
     private fun setupClicks() {
@@ -93,12 +98,19 @@
         // the screen whose view was created most recently.
         sourceValue = fromSource
 
-        lifecycleScope.launch {
-            // Because this runs in lifecycleScope, the banner starts 800 ms after view creation
-            // and never starts if the fragment is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Because this runs in the view's scope, the banner starts 800 ms after view creation
+            // and never starts if that view is destroyed first.
             delay(800)
             animateBanner()
         }
+    }
+
+    override fun onDestroyView() {
+        // A slide that has already started is not stopped by the view's scope, so cancel it here.
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        super.onDestroyView()
     }
 
     private fun observeLifecycle() {
